Item placement in this view still carries a depth that is never assigned. Every position reserves room for it, and each layout runs a sort on it that can never change the order. Choosing a position also asks for a gap value it does not use. This misleads anyone trying to work out what decides the display order.

Placement should deal only in x and y, and comments should describe the order that really applies. Items must appear in the same order and places as today. The position array in each item's tag may shrink to its two real values.

The position array made in pickPosition has four elements, and the comment above it already admits that only indices 0 and 1 are filled while 2 and 3 stay 0. sortByDepth nevertheless compares pos[3] of every pair of views and swaps when the later one is strictly smaller. Since both sides are always 0, the condition is 0 < 0, which is false for every pair. The nested loops run on every layout and never move anything.

What costs more than the loops is what they suggest. The comment in layoutItems says startAnimation reorders the combined list by depth, so a reader looking for the display order is sent to the sort, when the order is in fact settled one line earlier by worldList.addAll(heaven). Anyone wanting to change which items come first would probably begin in the wrong method.

Take three views in the queue with tags {100, 260, 0, 0}, {0, 52, 0, 0} and {200, 468, 0, 0}. Today the sort makes three comparisons, each 0 < 0, and the list comes out in the order it went in. Afterwards the tags are {100, 260}, {0, 52} and {200, 468}, no comparison takes place, and the list handed to itemQueue has that same order. With five views the present loops make ten such comparisons, again with no swap.

I considered keeping the sort and writing it more briefly with a comparator. A stable library sort on equal keys would also preserve the order, but it would be a shorter way of doing nothing. Filling index 3 with a real depth would give the sort a purpose, yet it would change which view is added first and so which one ends up on top where they overlap. That is new behaviour, and nothing in this code says what the depth ought to be. Dropping the idea of depth is the only choice that keeps the result and makes the code honest.

Once the sort is gone, nothing here has a use for indices 2 and 3, so the array becomes new int[2] and its comment says what the two elements hold. The keyWordGap parameter of pickPosition is the same sort of leftover: the slots are drawn from the two lists, and the gap plays no part in the draw. The method is private, so its signature can shrink together with its call in layoutItems. The local keyWordGap in layoutItems has to stay, because the x slots are spaced with it before the picking starts.

One effect can be seen from outside. The tag set on each item view is this same array, so code that fetched a child's tag and read index 2 or 3 would now fail with an index error instead of getting 0. I think such a reader is unlikely, given that those elements never held anything, but a search for getTag on these item views is worth doing before this goes in. Reads of index 0 and 1 are unaffected.

The random draws need care too. pickPosition must keep calling random for the x index first and then for the y index, on lists of the same sizes, so that a given generator state still yields the same slots. I leave the drawing lines alone for that reason. In startAnimation the local size remains, since the count is still needed there once the sort no longer takes it. The class comment and the one before the startAnimation call both mention the depth ordering, so they have to be corrected as well.

A test should pin down the order and not the absence of a method. It could lay out several entries, let the handler run to the end, and check that every child whose y is at or above the middle comes before every child below it. It should also check that each tag has exactly two elements and that no two children share an x or a y. Because the slots are random, those assertions have to be about relations between children and not about fixed coordinates.

@@ -3,7 +3,7 @@
  * adds them one at a time through a Handler. A global layout listener records the usable size.
  * setData stores the entries together with the host and ids passed on to each item, and
  * layoutItems then builds, positions, orders and queues the views. Each item's position is kept in
- * its view tag as an int array, which showItem and sortByDepth read later.
+ * its view tag as an {x, y} int array, which showItem reads later.
  */
 package app.util.radarView;
 
@@ -172,7 +172,7 @@
             for (int i = 0; i < keyWordCount; i++) {
                 // Each call consumes one x slot and one y slot, so the lists always hold as many
                 // slots as views still to place, and no two views share an x or a y value.
-                int[] pos = pickPosition(random, xOrdinateList, yOrdinateList, keyWordGap);
+                int[] pos = pickPosition(random, xOrdinateList, yOrdinateList);
 
                 RedPacketItemView keyWordView = new RedPacketItemView(getContext());
                 keyWordView.setTag(pos);
@@ -188,7 +188,7 @@
                 }
             }
             worldList.addAll(heaven);
-            // startAnimation reorders the combined list by depth and starts the handler chain.
+            // startAnimation queues the combined list in this order and starts the handler chain.
             startAnimation(worldList, xMid, yMid, keyWordInterval);
         }
     }
@@ -221,12 +221,10 @@
      * @param random           随机
      * @param xOrdinateList    x坐标列表
      * @param yOrdinateList    y坐标列表
-     * @param keyWordGap       间隔
-     */
-    private int[] pickPosition(Random random, LinkedList<Integer> xOrdinateList, LinkedList<Integer> yOrdinateList,
-                               int keyWordGap) {
-        // Only indices 0 and 1 are filled; indices 2 and 3 stay 0.
-        int[] pos = new int[4];
+     */
+    private int[] pickPosition(Random random, LinkedList<Integer> xOrdinateList, LinkedList<Integer> yOrdinateList) {
+        // Index 0 holds x and index 1 holds y.
+        int[] pos = new int[2];
 
         // 随机取位置
         int xIndex = random.nextInt(xOrdinateList.size());
@@ -251,9 +249,6 @@
      */
     private void startAnimation(LinkedList<RedPacketItemView> itemViews, int xMid, int gap, int interval) {
         int size = itemViews.size();
-
-        // 坐标点按层叠大小排序
-        sortByDepth(itemViews, size);
 
         // These fields are what the handler reads; currentIndex is reset so a new layout starts
         // again from the first view.
@@ -265,23 +260,4 @@
         // The first message starts the chain that adds the views one by one.
         handler.sendEmptyMessage(MSG_SHOW_ITEM);
     }
-
-    /**
-     * 按照坐标点数据的z轴大小进行排序。
-     */
-    private void sortByDepth(LinkedList<RedPacketItemView> itemViews, int size) {
-        // Swaps whenever a later view has a strictly smaller pos[3], leaving the list in ascending
-        // depth order; views with equal depth are never swapped with each other.
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                int[] p1 = (int[]) itemViews.get(j).getTag();
-                int[] p2 = (int[]) itemViews.get(i).getTag();
-                if (p1[3] < p2[3]) {
-                    RedPacketItemView itemView = itemViews.get(i);
-                    itemViews.set(i, itemViews.get(j));
-                    itemViews.set(j, itemView);
-                }
-            }
-        }
-    }
 }
